Code that depends on the connection type can only ask NetworkHelper for it at one moment, so it never learns that Wi-Fi has given way to mobile data or that the connection is gone. Callers should be able to subscribe to changes, get the current type when they start, hear only real changes, and stop again. A pure generation switch on mobile may wait for the next connectivity change. The answers must be safe to use during a switch: getNetType must describe one single connection, and a refused phone permission must fall back to the connection's own subtype instead of throwing, also for isWifi.

Everything NetworkHelper offers today is a question asked at one moment. The header says that every method fetches the system services again and keeps no state between calls, and that fits a helper which only answers queries. It leaves no way to find out that an answer has gone stale, other than asking again.

That matters to the callers I know of. IMProviderImpl picks its timeout from isWifi, and LiveReporter puts the result of getNetType into its statistics. Each of them gets the state at the time of the call, and a screen that stays open while the phone leaves Wi-Fi would have to poll. I want the helper to report the change itself, in the NetType terms it already uses.

The first decision is the source of the events. ConnectivityManager.registerNetworkCallback is the more modern choice, but the platform documentation warns against calling synchronous ConnectivityManager queries from inside those callbacks, because the two can disagree. Classification here is built on activeNetworkInfo, so I would either accept that race or write a second classification based on NetworkCapabilities. The CONNECTIVITY_ACTION broadcast belongs to the same older API as NetworkInfo and is meant to be followed by such a query.

The broadcast is deprecated, but a receiver registered at run time still gets it, and this code already relies on the equally deprecated NetworkInfo. It is also a protected system broadcast, so the receiver needs no exported flag. I register on applicationContext, so that a listener registered from an activity does not tie its receiver to that activity's context.

The broadcast says that something about connectivity changed, not that the NetType did. Each receiver therefore remembers the last type its listener knows and calls onNetTypeChanged only when a fresh getNetType differs from it. I keep one receiver per listener instead of one shared receiver with a list. A listener that joins late then has its own baseline, and I need no rule about when the shared receiver starts and stops.

Registration returns the current type, and that value becomes the baseline. The alternative is to deliver the first type through the callback, but that would rest on a broadcast arriving at once, which is not certain on a device that has had no connection since boot. There is a small gap between reading the baseline and registering the receiver. CONNECTIVITY_ACTION is sticky, so a change in that gap is picked up when the stored broadcast is delivered, and an unchanged type stays silent.

Running getNetType from a receiver exposes a weakness that is easier to live with in a single query. It reads activeNetworkInfo into info and then calls isNetworkAvailable, which reads activeNetworkInfo a second time. Suppose info still describes Wi-Fi with isAvailable true, and by the second read mobile data is active and connected. Both checks pass, and the rest of the method classifies the old Wi-Fi info, so the answer is probably NETWORK_WIFI.

For a one-time query that is a brief error. For a listener it can last, because the wrong value equals the remembered one, nothing is delivered, and no further broadcast may follow. I therefore move the test into isUsable, which takes the NetworkInfo already read, and let isNetworkAvailable use it too. In the same example the new lines test only the Wi-Fi info: if it is no longer connected the result is NETWORK_UNAVAILABLE, and the broadcast for the mobile connection brings the next evaluation. The condition itself stays the same, namely present, available and connected.

The second weakness is the 5G check. For a mobile connection it reads telephonyManager.networkType, and newer Android versions can answer that with a SecurityException when the app lacks the phone permission. Today the exception reaches whoever called getNetType. In onReceive there is no such caller, so it would crash the process. It could also come late: a listener registered on Wi-Fi never reaches that read, and the failure would appear only when the phone moves to mobile data.

Catching the exception in the receiver and skipping the event would leave the listener believing in Wi-Fi, so I handle it where the radio is read. isNrRadio logs the refusal, as isWifi does for its own query, and then checks whether info.subtype is NETWORK_TYPE_NR. With a refused permission and an LTE subtype, the present lines throw; the new lines get false and go on to the subtype, which probably ends as NETWORK_4G. With an NR subtype they give NETWORK_5G. When the read is allowed, the comparison is the same as before. Since isWifi falls back to getNetType, it stops throwing in that case as well.

Here is the normal sequence with values. A caller registers on Wi-Fi and gets NETWORK_WIFI back. Wi-Fi drops and LTE takes over, the broadcast arrives, getNetType probably gives NETWORK_4G, and the listener is called once with that value. A second broadcast with the same result is ignored. If the system reports a moment without any connection in between, the listener hears NETWORK_UNAVAILABLE first, which is correct. With the present code the caller keeps its first answer and hears nothing.

There is one limit I accept and document. A phone that moves from LTE to NR within the same mobile connection does not necessarily cause CONNECTIVITY_ACTION, so that step is reported with the next connectivity broadcast. Covering it would take a telephony listener, which has its own permission rules and may fire before NetworkInfo has caught up. That is a poor trade for a first version, since the main need is to tell Wi-Fi, mobile and no connection apart.

Registering the same listener twice must not produce double calls, so the second registration only returns the current type. Unregistering a listener that is not registered does nothing, whereas unregisterReceiver would throw for an unknown receiver. The map is guarded by synchronized because registration may come from any thread, while onReceive runs on the main thread and takes no lock. A listener can therefore unregister itself from inside its callback. The header has to change too, since the registered listeners are now state.

Tests should pin down the baseline and the filtering: registration returns the current type, an unchanged broadcast makes no call, a changed one makes exactly one, and nothing arrives after unregistering. Another case should give the ConnectivityManager different answers on successive reads and check that getNetType uses only the first. A last pair should let telephonyManager.networkType throw a SecurityException, once with an NR subtype expecting NETWORK_5G, and once with another subtype expecting a normal result instead of an exception.

@@ -2,12 +2,16 @@
  * Sorts the device's current connection into a NetType and its network operator into an OpeType,
  * using ConnectivityManager and TelephonyManager. getNetType first checks isNetworkAvailable, then
  * reads the active network's type and mobile subtype. isWifi combines a direct Wi-Fi query with
- * getNetType as a fallback. Every method fetches the system services again from the passed Context
- * and keeps no state between calls.
+ * getNetType as a fallback. Every query fetches the system services again from the passed Context
+ * and keeps no state between calls. registerNetTypeListener reports later changes of the NetType;
+ * the registered listeners are the only state held here.
  */
 package com.lordaren.rif.common.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
@@ -37,21 +41,51 @@
     }
 
     /**
+     * Called on the main thread with the new type, and only when it differs from the last type the
+     * listener was given.
+     */
+    interface NetTypeListener {
+        fun onNetTypeChanged(type: NetType)
+    }
+
+    // Guarded by itself, since listeners may be registered from any thread.
+    private val netTypeReceivers = HashMap<NetTypeListener, NetTypeReceiver>()
+
+    /**
+     * Serves one listener. The connectivity broadcast also arrives when the NetType has stayed the
+     * same, so lastType filters out those cases.
+     */
+    private class NetTypeReceiver(
+        private val listener: NetTypeListener,
+        private var lastType: NetType
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val type = getNetType(context)
+            if (type != lastType) {
+                lastType = type
+                listener.onNetTypeChanged(type)
+            }
+        }
+    }
+
+    /**
      * Returns NETWORK_UNAVAILABLE unless the active network is present, available and connected.
-     * A mobile active network on an NR radio gives NETWORK_5G before the subtype is read.
+     * A mobile active network on an NR radio gives NETWORK_5G before the subtype is mapped. If the
+     * app is not allowed to read the radio type, the subtype alone decides.
      */
     fun getNetType(context: Context): NetType {
         var type = NetType.NETWORK_UNAVAILABLE
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val info = connMgr.activeNetworkInfo
-        if (isNetworkAvailable(context)) {
-            // info is checked again here because the compiler cannot see the null check inside
-            // isNetworkAvailable, and the two reads of the active network are separate calls.
+        if (isUsable(info)) {
+            // info is checked again here only because the compiler cannot see the null check inside
+            // isUsable; both checks look at the same read of the active network.
             if (info != null && info.isAvailable) {
                 //先判断是否5G网络
                 if (info.type == ConnectivityManager.TYPE_MOBILE
-                    && telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_NR
+                    && isNrRadio(telephonyManager, info)
                 ) {
                     return NetType.NETWORK_5G
                 }
@@ -132,10 +166,24 @@
 
     fun isNetworkAvailable(context: Context): Boolean {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connMgr.activeNetworkInfo
+        return isUsable(connMgr.activeNetworkInfo)
+    }
+
+    private fun isNrRadio(telephonyManager: TelephonyManager, info: NetworkInfo): Boolean {
+        // Newer Android versions refuse the radio type without a phone permission. The subtype of
+        // the connection is then the only remaining sign of an NR radio.
+        return try {
+            telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_NR
+        } catch (e: SecurityException) {
+            Log.e("NetworkHelper", "[isNrRadio] $e")
+            info.subtype == TelephonyManager.NETWORK_TYPE_NR
+        }
+    }
+
+    private fun isUsable(info: NetworkInfo?): Boolean {
         // True only when an active network exists and reports both isAvailable and isConnected, so
         // a network that is still connecting counts as unavailable.
-        return !(networkInfo == null || !networkInfo.isAvailable || !networkInfo.isConnected)
+        return info != null && info.isAvailable && info.isConnected
     }
 
     fun isWifi(context: Context): Boolean {
@@ -153,4 +201,37 @@
         // direct query failed or returned null.
         return (info != null && info.isConnectedOrConnecting) || getNetType(context) === NetType.NETWORK_WIFI
     }
+
+    /**
+     * Returns the current type and reports every later change to the listener until it is passed to
+     * unregisterNetTypeListener. Registering the same listener again only returns the current type.
+     * A switch between mobile generations alone may send no connectivity broadcast; it is then
+     * reported with the next one.
+     */
+    fun registerNetTypeListener(context: Context, listener: NetTypeListener): NetType {
+        synchronized(netTypeReceivers) {
+            val current = getNetType(context)
+            if (!netTypeReceivers.containsKey(listener)) {
+                // The broadcast is sticky, so a change between the read above and the registration
+                // still reaches the receiver.
+                val receiver = NetTypeReceiver(listener, current)
+                context.applicationContext.registerReceiver(
+                    receiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+                netTypeReceivers[listener] = receiver
+            }
+            return current
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    fun unregisterNetTypeListener(context: Context, listener: NetTypeListener) {
+        synchronized(netTypeReceivers) {
+            val receiver = netTypeReceivers.remove(listener) ?: return
+            context.applicationContext.unregisterReceiver(receiver)
+        }
+    }
 }
